The Polarion end-to-end tests cover a single path: index every project, then update once. Three things a migration run depends on are never checked. Running update-polarion a second time over the same workbooks should change nothing. Indexing a single project with --projects should write only that project's workbook and leave the other projects alone when the update runs. A --verify run should leave the stored associations exactly as they were, not just keep one expected entry. Reruns and partial migrations are normal in practice, so a regression in any of these would go unnoticed today.

The test class has one full scenario, indexThenUpdateRepointsLinksAndAssociations. It runs index-polarion for all projects, runs update-polarion once with --verify and once for real, and then checks the workbook statuses, the DRIVE-1 work item and the stored DRIVE associations. The second test only checks that an unknown project gives exit code 2. Nothing runs update twice, and nothing selects a single project with --projects on a successful run.

The --verify check is also weaker than its own comment. The comment says "nothing saved", yet the test only asserts that the association list still contains the DC provider 10000. A --verify run that wrongly saved the broker provider 20001 while keeping 10000 would still pass. The work item check right above compares the whole GET response, and the associations deserve the same treatment.

The tests I want all need the same long index-polarion command line: the polarion and dc property files, the sample id-mappings.csv, and --dir. The update helper already builds its fixed arguments and adds extra ones through an inline Stream.concat. I will give index-polarion a matching helper. Unlike update, it must not fix the project selection, because one new test needs --all-projects and another needs --projects DRIVE. The caller passes that part. The concatenation moves into a small static helper that both commands share, so the fully qualified stream call is written once.

The first test switches to the new index helper with "--all-projects". The only other difference is that --all-projects now comes after --dir. Argument order should not matter: the update helper already puts --dir before --all-projects, and the unknown-project test puts --dir last. I leave the unknown-project test as it is. It deliberately omits --idmappings and restricts --resource-types to links, and routing it through the helper would quietly change what it exercises.

To tighten --verify, I read the DRIVE association list with associationUrls before the verify run and compare the whole list after it. I keep the existing contains check for DC provider 10000, since that is the concrete fact the comment states. I also assert that the broker provider 20001 is absent, because it is exactly what the verify run writes into the serviceproviders XML and must not yet be stored. For example, a stored list of DC 10000, DC 10001 and the QM services.xml entry must read back as those same three URLs after --verify. Today a list of 20001, 10000 and services.xml would also pass. With the new checks it fails twice, on the equality and on the absence of 20001.

The rerun test indexes all projects, runs update, and then captures four things: the DRIVE-1 response, the DRIVE association URLs, and the links and associations sheets of the DRIVE workbook. A second update must again exit 0 and leave all four unchanged. This matters because after the first run the associations point at broker providers, not DC. A second run that re-resolved anything could duplicate associations or rewrite links that were already migrated. The expected outcome is stable: the association list stays the two broker providers 20000 and 20001 followed by the services.xml entry, and every status still starts with UPDATED. I capture the sheets with var, because rows is defined elsewhere and I only rely on it returning a map of string statuses, which the existing startsWith calls already assume.

The single-project test first records BODY's association list, then indexes with --projects DRIVE. DRIVE's workbook must still show the 3 link rows that the full index gives. BODY's workbook must not exist, which needs assertFalse and therefore a new static import. The update helper always passes --all-projects, which per its javadoc means every project found in the work directory. With only the DRIVE workbook present, it updates DRIVE alone. DRIVE's associations must end up as the same three-entry list as in the full scenario, and BODY's list must equal the snapshot taken before.

One edge case concerns the BODY snapshot. The full scenario shows that BODY's association mapping is unknown and ends as FAILED_INDEX, so even an all-projects update would probably leave BODY's stored associations as they are. The BODY comparison alone is therefore a weak signal. The absent BODY workbook is the stronger check, because it shows the project selection was honoured at index time, and the BODY list check guards against update reaching past the workbooks it finds.

Both new tests open their own StandIns in try-with-resources under the shared @TempDir, as the existing tests do, and use the same "work" subdirectory name. JUnit gives each test method a fresh temp directory, so nothing leaks between them. Each new test starts the stub fresh, so the state it reads before acting is the stub's initial data, not something left by the first scenario.

I considered putting the rerun check at the end of the existing scenario instead of in a separate test. That would have been shorter, but a failure would then be reported as a problem with the basic index-then-update flow. A separate test names the idempotency requirement directly, and only costs one more index and update against the stub.

No production code is touched and no existing assertion is loosened. The verify block keeps its contains check and gains the equality and absence checks. The first scenario's expected values and comments stay correct: the comment about dc.properties still describes the index run it sits above. The class javadoc's description of where results are checked also still holds, since the new tests read the same workbooks, stub GETs and association URLs.

@@ -12,6 +12,7 @@
 import static com.dorlenex.oslc.app.jira_cloud.e2e.StandIns.rows;
 import static com.dorlenex.oslc.app.jira_cloud.e2e.StandIns.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlenex.oslc.app.jira_cloud.polarion.indexer.config.PolarionConfig;
@@ -39,7 +40,22 @@
     private int update(StandIns standIns, Path work, String... more) {
         String[] args = { "update-polarion", "--polarion", standIns.file("polarion.properties"), "--cloud", standIns.file("cloud.properties"),
             "--dir", work.toString(), "--all-projects" };
-        return run(java.util.stream.Stream.concat(java.util.Arrays.stream(args), java.util.Arrays.stream(more)).toArray(String[]::new));
+        return run(withMore(args, more));
+    }
+
+    /**
+     * Indexes with the sample id mappings into work; the caller chooses the projects, either
+     * --all-projects or --projects with a list.
+     */
+    private int index(StandIns standIns, Path work, String... more) {
+        String[] args = { "index-polarion", "--polarion", standIns.file("polarion.properties"), "--rest", standIns.file("dc.properties"),
+            "--idmappings", StandIns.SAMPLES.resolve("id-mappings.csv").toString(), "--dir", work.toString() };
+        return run(withMore(args, more));
+    }
+
+    /** The fixed arguments followed by the extra ones. */
+    private static String[] withMore(String[] args, String... more) {
+        return java.util.stream.Stream.concat(java.util.Arrays.stream(args), java.util.Arrays.stream(more)).toArray(String[]::new);
     }
 
     /**
@@ -58,8 +74,7 @@
         try (StandIns standIns = new StandIns(dir).polarion()) {
             // dc.properties points at DC_URL, where no server is started; the index only compares
             // link targets with it.
-            assertEquals(0, run("index-polarion", "--polarion", standIns.file("polarion.properties"), "--rest", standIns.file("dc.properties"),
-                    "--idmappings", StandIns.SAMPLES.resolve("id-mappings.csv").toString(), "--all-projects", "--dir", work.toString()));
+            assertEquals(0, index(standIns, work, "--all-projects"));
             Path drive = work.resolve("polarion_DRIVE_migration.xlsx");
             // three links to Jira DC over two query pages; the link to ELM is not indexed
             assertEquals(3, rows(drive, "links").size());
@@ -72,14 +87,20 @@
             // Uses the bearer token written into polarion.properties.
             String before = get(item, "Bearer polarion-pat");
 
+            List<String> associationsBefore = associationUrls(standIns, "DRIVE");
+
             // --verify: nothing saved, the associations that would be saved are written beside the workbook
             assertEquals(0, update(standIns, work, "--verify"));
             assertEquals(before, get(item, "Bearer polarion-pat"));
             // The XML written by --verify already lists the broker provider 20001 that would be
             // saved.
             assertTrue(Files.readString(work.resolve("polarion_DRIVE_serviceproviders.xml")).contains(StandIns.BROKER_URL + "/cm/provider/20001"));
-            // After --verify the stub's associations still point at the DC service provider.
-            assertTrue(associationUrls(standIns, "DRIVE").contains(StandIns.DC_URL + "/rest/oslc/1.0/cm/serviceProviders/10000"));
+            // After --verify the stub's associations still point at the DC service provider, and
+            // the whole list is exactly what it was before.
+            List<String> associationsAfterVerify = associationUrls(standIns, "DRIVE");
+            assertTrue(associationsAfterVerify.contains(StandIns.DC_URL + "/rest/oslc/1.0/cm/serviceProviders/10000"));
+            assertFalse(associationsAfterVerify.contains(StandIns.BROKER_URL + "/cm/provider/20001"), associationsAfterVerify.toString());
+            assertEquals(associationsBefore, associationsAfterVerify);
 
             assertEquals(0, update(standIns, work));
             assertTrue(rows(drive, "links").values().stream().allMatch(s -> s.startsWith("UPDATED")));
@@ -94,6 +115,47 @@
     }
 
     @Test
+    void secondUpdateChangesNothing() throws Exception {
+        Path work = dir.resolve("work");
+        try (StandIns standIns = new StandIns(dir).polarion()) {
+            assertEquals(0, index(standIns, work, "--all-projects"));
+            assertEquals(0, update(standIns, work));
+            Path drive = work.resolve("polarion_DRIVE_migration.xlsx");
+            var links = rows(drive, "links");
+            var associations = rows(drive, "associations");
+            String item = standIns.polarion.baseUrl() + "/oslc/services/projects/DRIVE/workitems/DRIVE-1";
+            String once = get(item, "Bearer polarion-pat");
+            List<String> urls = associationUrls(standIns, "DRIVE");
+
+            // Everything is already repointed, so running the update again leaves the work item,
+            // the stored associations and the workbook as they are.
+            assertEquals(0, update(standIns, work));
+            assertEquals(once, get(item, "Bearer polarion-pat"));
+            assertEquals(urls, associationUrls(standIns, "DRIVE"));
+            assertEquals(links, rows(drive, "links"));
+            assertEquals(associations, rows(drive, "associations"));
+        }
+    }
+
+    @Test
+    void singleProjectLeavesOtherProjectsAlone() throws Exception {
+        Path work = dir.resolve("work");
+        try (StandIns standIns = new StandIns(dir).polarion()) {
+            List<String> body = associationUrls(standIns, "BODY");
+            assertEquals(0, index(standIns, work, "--projects", "DRIVE"));
+            Path drive = work.resolve("polarion_DRIVE_migration.xlsx");
+            assertEquals(3, rows(drive, "links").size());
+            // Only the selected project gets a workbook, so the update finds DRIVE alone.
+            assertFalse(Files.exists(work.resolve("polarion_BODY_migration.xlsx")));
+
+            assertEquals(0, update(standIns, work));
+            assertEquals(List.of(StandIns.BROKER_URL + "/cm/provider/20000", StandIns.BROKER_URL + "/cm/provider/20001",
+                    "http://localhost:8082/qm/oslc/contexts/_qmBrakes/services.xml"), associationUrls(standIns, "DRIVE"));
+            assertEquals(body, associationUrls(standIns, "BODY"));
+        }
+    }
+
+    @Test
     void unknownProjectIsAConfigurationError() throws Exception {
         try (StandIns standIns = new StandIns(dir).polarion()) {
             // Asks for project NOPE, which the Polarion data does not have, so the run ends with
